The "load more" footer on the technical-article list gives poor feedback. Its spinner vanishes the moment the button is tapped, so the button can be pressed again while a page is still loading and fire several overlapping requests. A failed load is only written to the log, and the user is told nothing. After a failure, the next tap skips the page that failed. An empty category shows a useless "load more" button. If the last page comes back empty, the button never goes away. Tapping the footer outside its button can also crash. The footer should reflect loading, failure, the end of the list and an empty category correctly.

The fragment shows a paged list of articles with a footer that holds a ProgressBar (pg) and a Button (bt). Today the footer's click listener makes pg visible and hides bt, then calls loadMoreDate. That method increments page, starts kf_run on a new thread, and then immediately hides pg and shows bt again. The request is still in flight when this happens, so the spinner is visible for at most a frame. The button is back right away, and every further tap raises page and starts another thread.

Those threads all write their reply into the single data field before posting message 1. Overlapping taps can therefore append the wrong reply, or the same reply twice. Fixing the state the footer shows is the cleanest way to stop this: while a request is outstanding, there is no button to tap.

So the first need is a single place that switches the footer between "loading" (pg visible, bt gone) and "idle" (pg gone, bt visible). I will add a small private method that takes a boolean for this. loadMoreDate will call it with true after page++ and will no longer reset the footer itself. The click listener will simply call loadMoreDate. The handler returns the footer to idle when a reply or a failure arrives. I prefer one helper over repeating the two setVisibility calls in five places, because the two views must always move together.

The footer is also visible during the very first request. onCreateView starts kf_run before the footer is even built, so the load-more button would be offered before page 0 has arrived. The dialog usually covers it, but an AlertDialog can be cancelled with Back. I will put the footer into its loading state right after pg and bt are looked up. This is safe: the handler runs on the main thread, which is still busy in onCreateView, so message 1 cannot arrive before pg, bt and kf_lv are assigned.

The second problem is how the handler decides that the list is finished. It checks kf_list.size() % 20 != 0 on the running total. If the category holds exactly 20 articles, page 0 brings the total to 20 and the footer stays. Page 1 then returns nothing, the total is still 20, 20 % 20 is 0, and the footer stays again. Every further tap asks for page 2, 3 and so on. The same rule keeps a "load more" button under an empty list when page 0 returns nothing, because 0 % 20 is also 0.

I will measure the size of the latest page instead. I record kf_list.size() before addAll and subtract it afterwards. I avoid assigning the parser's result to a typed local, because its declared return type is not something I want to depend on. A new constant PAGE_SIZE holds the 20 that was inline.

The new rule has three branches. If kf_list is empty after the first reply, the footer becomes a notice: idle, with the button text set to "暂无相关文章" and the button disabled. The Chinese text matches the titles the fragment already sets. If the latest page added fewer than PAGE_SIZE items, the footer is removed as before. Otherwise the footer goes back to idle and stays visible.

For the normal case the results match the old rule. With pages of 20, 20 and 13, the third reply adds 13, which is less than 20, so the footer is removed, just as a total of 53 removed it before. Two cases change. With pages of 20 and then 0, the old code keeps the footer forever, while the new code sees 0 added and removes it. With an empty first page, the old code shows a live load button and the new code shows the disabled notice.

There is one other difference. The rule is now "fewer than 20 added" rather than "total not a multiple of 20". A server page larger than 20 would keep the footer until a short or empty page follows. The old code would have removed it at once, but a full page should still offer more, so this is acceptable.

Third, failure. Case 2 today dismisses the dialog and logs "error", nothing more. By then loadMoreDate has already raised page. If page 1 fails, page stays at 1, and the next tap raises it to 2, so page 1 is never shown. The same happens when the first request fails: page 0 fails and the next tap asks for page 1.

On failure I will decrement page, so the next tap requests the same page again. After a failed first page, page reads -1 and the tap fetches page 0. No request is ever sent with -1, because loadMoreDate increments before it starts the thread. I will rewrite the comment on the page field to say this, since "zero-based page index sent to the server" would no longer describe a value that can sit at -1. The failure case also returns the footer to idle, so the button serves as retry, and it shows a short Toast telling the user the load failed. That needs the android.widget.Toast import. I check getActivity() before making the Toast, because the reply can land after the user has left the screen.

Fourth, the footer is added with addFooterView(moreView), so it is a selectable list row. A tap on the footer outside the button reaches onItemClick with a position equal to kf_list.size(), and kf_list.get(position) then throws. Once the footer can be a disabled notice, that padding becomes even easier to hit. Using the three-argument form with isSelectable false keeps the footer out of item clicks. Article rows keep positions equal to their kf_list indexes, so the existing comment stays true and only gains a sentence.

I leave the rest alone. The handler still appends to the same list object and calls setCcInfos and notifyDataSetChanged. It still dismisses infoad on both outcomes. The request and its response format do not change. The five instances created from TechnologyFm use only the no-argument constructor, which is unaffected. The comment in kf_run about loadMoreDate raising page before the thread runs is still accurate. The loadMoreDate comment gains a sentence about the footer staying in its loading state until the reply arrives.

A test should pin down several things. Tapping the button leaves pg visible and bt gone until message 1 or 2 is handled. A reply of exactly 20 items followed by one of 0 removes the footer. An empty first reply leaves a disabled button with the notice text. Message 2 after a load-more tap leaves page at its earlier value, so the next request uses the same index. A click on the footer row no longer reaches onItemClick.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellabex.pump.R;
 import com.mellabex.pump.adapter.KnowledgeAdapter;
@@ -53,9 +54,14 @@
 	AlertDialog infoad;
 	private ProgressBar pg;
 	/**
-	 * Zero-based page index sent to the server; kf_run reads it on its worker thread.
+	 * Zero-based index of the page last asked for; kf_run reads it on its worker thread. A failed
+	 * request steps it back by one, so it reads -1 until the first page has loaded.
 	 */
 	int page = 0;
+	/**
+	 * Number of articles the server sends for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private IndexFragment index;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,17 +106,19 @@
 		moreView = getActivity().getLayoutInflater().inflate(R.layout.bottom, null);
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
 		bt = (Button) moreView.findViewById(R.id.bt_load);
+		// The first page is already on its way, so the footer starts out showing the spinner
+		// rather than a button that would ask for the next page too early.
+		setFooterLoading(true);
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
 				loadMoreDate();
 			}
 		});
 		// The footer is added before setAdapter; the list positions of article rows still equal
-		// their kf_list indexes.
-		kf_lv.addFooterView(moreView);
+		// their kf_list indexes. It is not selectable, so a tap beside the button never reaches
+		// onItemClick with a position past the end of kf_list.
+		kf_lv.addFooterView(moreView, null, false);
 
 		
 		
@@ -143,14 +151,23 @@
 	
 				// The latest page is appended to kf_list, which is handed to the adapter through
 				// setCcInfos.
+				int before = kf_list.size();
 				kf_list.addAll(ResolvingJSON.ResolvingJSONforKnowledge(data,index.technology));
-
-				// a full page of 20 means more may follow, so keep the load-more footer
-				if (kf_list.size() % 20 != 0) {
-					// For example, a second page bringing the total to 40 keeps the footer, while
-					// a total of 33 removes it, and nothing adds it back.
+				int added = kf_list.size() - before;
+
+				if (kf_list.isEmpty()) {
+					// Nothing in this category at all: the footer stays as a notice instead of
+					// offering a next page that cannot exist.
+					setFooterLoading(false);
+					bt.setText("暂无相关文章");
+					bt.setEnabled(false);
+				} else if (added < PAGE_SIZE) {
+					// A short or empty page is the last one, so the load-more footer goes away;
+					// nothing adds it back.
 					kf_lv.removeFooterView(moreView);
 				} else {
+					// a full page means more may follow, so keep the footer ready for another tap
+					setFooterLoading(false);
 					moreView.setVisibility(View.VISIBLE);
 				}
 				// The adapter gets the same list object each time, so it sees the appended items.
@@ -162,6 +179,13 @@
 			case 2:   //加载失败
 				infoad.dismiss();
 				Log.i("knowledge ", "error");
+				// Step page back so the next tap asks for the failed page again instead of
+				// skipping it; after a failed first page it reads -1 and the tap fetches page 0.
+				page--;
+				setFooterLoading(false);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -183,6 +207,15 @@
 
 		}
 	};
+
+	/**
+	 * Switches the load-more footer between its spinner, shown while a page is being fetched,
+	 * and its button, shown when the list is idle and can ask for another page.
+	 */
+	private void setFooterLoading(boolean loading) {
+		pg.setVisibility(loading ? View.VISIBLE : View.GONE);
+		bt.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 
 	private Runnable kf_run = new Runnable() {
 
@@ -211,13 +244,13 @@
 	};
 	/**
 	 * Requests the next page by incrementing page and rerunning kf_run; the new items arrive
-	 * through message 1 and are appended.
+	 * through message 1 and are appended. The footer keeps its spinner until that reply, or a
+	 * failure, arrives, so the button cannot start a second request for the same page.
 	 */
 	private void loadMoreDate() {
 		page++;
+		setFooterLoading(true);
 		new Thread(kf_run).start();
-		pg.setVisibility(View.GONE);
-		bt.setVisibility(View.VISIBLE);
 
 	}
 
